The chat page presenter starts its operation slots one at a time: the banner, the lower-left slot, the net user slot and the quick gift slot each have their own init function. A page that wants all of them, or only some, has to know every one of these functions and call them itself, and it is easy to miss one. Let a page start all operation slots with one request, or name just the ones it wants, always in a predictable order. The existing init functions must keep working, and current implementations must not need changes.

The interface exposes four separate entry points for operation slots: `initOperationBanner`, `initOperationLeftBottom`, `initOperationNetUser` and `initOperationQuickGift`. Nothing in the contract ties them together. The only place that treats them as a group is the comment at the top, which speaks of operation slots in general. A page that wants the full set has to collect the four names itself, and nothing tells it when it has missed one, because each function returns nothing and stands alone.

The need is therefore a type for the slots plus one operation that accepts a selection of them. I add a nested enum, `OperationSlot`, with `BANNER`, `LEFT_BOTTOM`, `NET_USER` and `QUICK_GIFT`, and a function `initOperationSlots` that takes the icon helper and a set of slots. The set defaults to every slot, so the common case stays short, and a page that shows fewer slots names only those.

I considered one boolean parameter per slot. That gives call sites full of bare `true` and `false`, and every later slot changes the signature. Integer codes, in the style of the `source: Int` parameter of `hideQuickHelleGirl`, would accept meaningless values and leave the caller to find out what each number stands for. An enum set has neither problem: it reads well at the call site, cannot hold a duplicate, and only admits slots that exist.

Compatibility decides where the code goes. `ChatPagePresenter` implements this interface, so a new abstract function would stop it compiling until it gained an override. The new function can be written entirely in terms of the four existing init functions, so I give it a body in the interface. An implementer gets it without any change, and because the calls dispatch to its own overrides, each slot is started by exactly the code that starts it now. The four functions themselves keep their names and signatures, so a page that calls them directly is unaffected.

The mapping from slot to function lives in a private helper, `initOperationSlot`, whose body is a `when` expression over the enum without an `else` branch. Using it as an expression matters: the compiler then insists that every entry is covered, so somebody who adds a fifth slot cannot forget to connect it. I keep the helper private because a page that wants one slot can already call that slot's own function, or pass a set with one entry, and a third public route would add nothing.

Order needs a decision too, since a set expresses membership and callers should not depend on how they happened to build it. I walk `OperationSlot.values()` and keep the entries found in the requested set, so slots always start in declaration order: banner, lower left, net user, quick gift. That matches the order in which the interface declares the init functions. The comment on the enum states this, because otherwise reordering its entries would look harmless.

Take a page that wants everything and holds a helper called `iconHelper`. Under the present lines it writes four calls, and leaving out `initOperationQuickGift()` simply means that slot is never started. Under the new lines `initOperationSlots(iconHelper)` calls `initOperationBanner()`, `initOperationLeftBottom(iconHelper)`, `initOperationNetUser()` and `initOperationQuickGift()`, in that order. With `setOf(OperationSlot.QUICK_GIFT, OperationSlot.BANNER)` as the second argument, it calls `initOperationBanner()` and then `initOperationQuickGift()`, although the set names them the other way round.

Only the lower-left slot needs an argument. `initOperationLeftBottom` already declares its `BelvetiaEntranceIconHelper` as nullable, so the combined function takes the same nullable type and passes it on untouched. A null helper with `LEFT_BOTTOM` in the set therefore gives the implementer the same call it can receive today, and I do not silently skip the slot in that case. When `LEFT_BOTTOM` is not in the set, the helper is ignored. An empty set starts nothing, which is the natural reading of asking for no slots. Calling the function twice starts the chosen slots twice, just as repeating the single calls does; whether that is harmless still has to be checked in the implementer.

The comments have to follow. The one at the top says that operation slots come in init and receive pairs, but the quick gift slot only has an init, so I state that exception while mentioning the combined call. Each of the four init functions also gets a link to its enum entry, which lets a reader move between the two without guessing, most usefully for `initOperationNetUser`, whose comment otherwise only talks about its receiver.

A test can use a small fake implementation that records its init calls. It should pin down that the default set yields all four calls in declaration order, that a set given in reverse still yields that order, that an empty set yields no calls, and that the helper, null or not, reaches `initOperationLeftBottom` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the chat page presenter's operations: user info, price setting and report, reward,
  * red-packet and diamond tasks, operation slots, video show, picture sending and quick hello.
- * Operation slots come in init and receive pairs. initOperationBanner pairs with
+ * Operation slots come in init and receive pairs, except the quick gift slot, which only has an
+ * init. initOperationSlots starts several slots in one call. initOperationBanner pairs with
  * receiveOperationBannerData and initOperationLeftBottom with receiveOperationLeftBottomData, and
  * the banner receiver accepts a null list. initUserInfo also takes an IMMsgDataHelper and a
  * LifecycleOwner, while updateUserInfo needs only the chat user id. requestRedPkgTask and
@@ -30,6 +31,32 @@
  */
 interface BelvetiaChatPagePresenterImpl {
     /**
+     * 聊天页运营位
+     * initOperationSlots starts the slots in the order in which they are declared here.
+     */
+    enum class OperationSlot {
+        /**
+         * 运营BANNER
+         */
+        BANNER,
+
+        /**
+         * 左下角运营位
+         */
+        LEFT_BOTTOM,
+
+        /**
+         * 左下角未读用户
+         */
+        NET_USER,
+
+        /**
+         * 快捷礼物运营位
+         */
+        QUICK_GIFT
+    }
+
+    /**
      * 更新聊天页面用户UI
      */
     fun updateUserInfo(chatUserId: String)
@@ -102,12 +129,12 @@
     fun requestIncomeDiamondTaskInfo(userInfo: impageinfo)
     
     /**
-     * 初始化运营BANNER
+     * 初始化运营BANNER，对应 [OperationSlot.BANNER]
      */
     fun initOperationBanner()
 
     /**
-     * 初始化左下角运营位
+     * 初始化左下角运营位，对应 [OperationSlot.LEFT_BOTTOM]
      */
     fun initOperationLeftBottom(belvetiaEntranceIconHelper: BelvetiaEntranceIconHelper?)
 
@@ -123,7 +150,7 @@
     
     /**
      * This pairs with receiveOperationNetUserData, whose conversation argument is nullable, so the
-     * receiving side must handle null.
+     * receiving side must handle null. 对应 [OperationSlot.NET_USER]
      */
     fun initOperationNetUser()
 
@@ -168,7 +195,34 @@
     fun hideQuickHelleGirl(source: Int)
 
     /**
-     * 初始化快捷礼物运营位
+     * 初始化快捷礼物运营位，对应 [OperationSlot.QUICK_GIFT]
      */
     fun initOperationQuickGift()
+
+    /**
+     * 一次初始化多个运营位，默认全部
+     * The slots start in declaration order, whatever the order of the set. The icon helper is only
+     * used for LEFT_BOTTOM and is passed on as it is, including null.
+     */
+    fun initOperationSlots(
+        belvetiaEntranceIconHelper: BelvetiaEntranceIconHelper?,
+        slots: Set<OperationSlot> = OperationSlot.values().toSet()
+    ) {
+        OperationSlot.values()
+            .filter { it in slots }
+            .forEach { initOperationSlot(it, belvetiaEntranceIconHelper) }
+    }
+
+    /**
+     * 初始化单个运营位
+     */
+    private fun initOperationSlot(
+        slot: OperationSlot,
+        belvetiaEntranceIconHelper: BelvetiaEntranceIconHelper?
+    ): Unit = when (slot) {
+        OperationSlot.BANNER -> initOperationBanner()
+        OperationSlot.LEFT_BOTTOM -> initOperationLeftBottom(belvetiaEntranceIconHelper)
+        OperationSlot.NET_USER -> initOperationNetUser()
+        OperationSlot.QUICK_GIFT -> initOperationQuickGift()
+    }
 }
